Cancelling the scene preview only stops the animation view. The staged show and hide sequences keep running, so a preview cancelled halfway through its exit still plays the eclosion stage and reports onPreviewStart. isAnimating also answers false during the eclosion stage and the 500 ms wait before it. Make cancelAnimation stop the whole preview, with no later stage starting and no onPreviewStart. Do the same for the staged sequences when the layout leaves its window. Starting a show or hide should replace whatever stage is still playing, and isAnimating should stay true until the exit is over.

The preview is a chain of animators tied together by end callbacks. startShowAnimation plays showAnimator, whose end starts progressAnimator. startHideAnimation plays hideAnimator, whose end hides the relative layout and starts the eclosion set after 500 ms, and the end of that set reports onPreviewStart. cancelAnimation knows nothing about this chain: its body is a single call to cancelAnimation on the animation view.

Take a hide that is cancelled 200 ms after it starts. Under the present lines hideAnimator carries on to 383 ms, the relative layout goes GONE, the eclosion set waits until about 883 ms, plays, and then calls onPreviewStart. The caller has asked for the preview to stop and is still told that it can move on. If the screen is closing at that moment, the listener probably acts on a page that is already going away.

Adding cancel() calls on the fields is not enough. When a started animator is cancelled, Android reports onAnimationCancel and then onAnimationEnd. The end callbacks here do not tell the two cases apart, so cancelling showAnimator would start progressAnimator, and cancelling hideAnimator would start the eclosion set. A naive cancel would therefore jump to the next stage instead of stopping.

So each link of the chain needs to know whether its stage really finished. I put that into one small listener, StageListener, which remembers onAnimationCancel and passes a finished flag to a lambda when onAnimationEnd arrives. The three links use it and start the next stage, or report to the listener, only when finished is true. It also replaces two full Animator.AnimatorListener objects in which three of the four methods are empty.

The alternative is to call removeAllListeners on each animator before cancelling it. That is shorter, but it hides the rule at the cancel site, and it would also drop any listener that buildAnimatorSet may put on the set it returns. I would rather keep the decision next to the work it guards.

The eclosion set is the other gap. It is a local value in startHideAnimation, captured by the end callback of hideAnimator, so nothing outside that call can stop it or ask about it. I make it a field like the other animators, starting as an empty AnimatorSet. It is still built at the same point in startHideAnimation with the same three arguments, and it still gets its 500 ms startDelay just before start().

isAnimating then has to cover the new field, and the choice of property matters. AnimatorSet.isRunning stays false while a start delay is pending, so it would miss exactly the 500 ms wait. isStarted is true from start() until the set ends. At 600 ms into a hide, with the animation view idle, the present expression gives false because hideAnimator ended at 383 ms; with eclosionAnimator.isStarted the answer is true.

The answer has no hole between the two exit stages either, because the eclosion set is started inside the end callback of hideAnimator, in the same main-thread call. SpaceScenesModelDetailActivity branches on isAnimating() together with exitAnimator.isRunning, so its check now also holds through the eclosion stage. That is a difference a caller notices, and it is the wanted one. The sets that getEclosionAnimator hands out still belong to the caller and stay outside this check.

Replacing fields on each start causes a related problem. If startShowAnimation is called again at 400 ms, the first set is no longer reachable through showAnimator but keeps running. It ends at about 833 ms and starts whatever progressAnimator the field holds, which is the new one, only 433 ms into the second show. The second set ends at about 1233 ms and starts the same animator again, so the progress jumps back to 0.

A cancel that reads only the fields could never reach that first set. Both start methods therefore stop the current stages before they build anything. In the same example the first set is cancelled at 400 ms, its listener gets finished as false, and progressAnimator is started once, at about 1233 ms. When nothing is playing, these cancels do nothing, so an ordinary show or hide runs as it does today.

I keep the stopping code in a private cancelStages and let cancelAnimation call it before the existing call on the animation view. The start methods use cancelStages rather than cancelAnimation, because starting a show or a hide has no reason to touch the animation view's own playback. A hide begun while progressAnimator is still moving does freeze the progress where it is, which follows from one sequence replacing the other.

Detaching from the window needs the same treatment, because the animators do not depend on the layout being attached, and relying on every caller to cancel first is fragile. onDetachedFromWindow calls cancelStages too. One thing still has to be checked in the callers: any code that starts a hide and calls cancelAnimation right afterwards, meaning only to stop the animation view, would now cancel the hide as well.

On a cancel the views stay where they are, with one exception. The eclosion view is set to GONE even when its set is cancelled, since no later callback would take it off the screen. A cancelled hide leaves the relative layout alone. A hide that interrupts a show still fades from 1f, so the image can jump to full alpha first, and a show begun once the relative layout is GONE still does not bring it back. Both are true today and are separate matters.

Tests should drive the animation clock. Cancelling at 200 ms into a hide must leave the relative layout visible and never call onPreviewStart, and detaching at the same point must do the same. Cancelling during the 500 ms wait must also keep onPreviewStart silent and turn isAnimating false, given an idle animation view. A cancelled show must not start progressAnimator. An undisturbed hide must still report onPreviewStart exactly once, with isAnimating true until then.

@@ -4,8 +4,10 @@
  * that set ends does it start a progress animator that moves the animation view's progress to 0.6.
  * startHideAnimation fades and slides them out, hides the relative layout, and then runs the
  * eclosion view's animator set after a 500 ms delay; that set's end hides the eclosion view and
- * reports onPreviewStart. The three animator fields are replaced on each start, and isAnimating reads
- * whichever instances are current.
+ * reports onPreviewStart. Each start cancels the stages that are still playing before it replaces the
+ * animator fields, so the fields always hold every stage that can be running. A cancelled stage does
+ * not start the next one and does not report onPreviewStart. cancelAnimation and detaching from the
+ * window both stop the stages this way, and isAnimating covers all of them.
  */
 package com.coloros.spacevoice.customview
 
@@ -42,6 +44,11 @@
     private var showAnimator = AnimatorSet()
     private var hideAnimator = AnimatorSet()
     /**
+     * Last stage of the exit. Built on every hide and started only from hideAnimator's end
+     * callback. Sets handed out by getEclosionAnimator are never stored here.
+     */
+    private var eclosionAnimator = AnimatorSet()
+    /**
      * Rebuilt on every show and started only from showAnimator's end callback, so it never
      * overlaps the fade-in.
      */
@@ -54,6 +61,8 @@
     }
 
     fun startShowAnimation() {
+        // Must come before the fields are replaced, or the old animators could no longer be reached.
+        cancelStages()
         // The animation view's progress runs from 0 to 0.6 in 1000 ms on an ease-out curve, so it
         // stops at 0.6 rather than at the end.
         progressAnimator = ValueAnimator.ofFloat(0f, 0.6f).apply {
@@ -122,8 +131,8 @@
         // about 833 ms and ends near 1833 ms.
         showAnimator = AnimatorSet().apply {
             playTogether(animationViewTransAnimator, animationViewOffsetAnimator, imageViewTransAnimator, textViewTransAnimator, textTransOffsetAnimator)
-            addListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(StageListener { finished ->
+                if (finished) {
                     progressAnimator.start()
                 }
             })
@@ -155,9 +164,14 @@
     }
 
     fun isAnimating(): Boolean {
-        // The eclosion animator from startHideAnimation is not stored, so it is not part of this
-        // check.
-        return showAnimator.isRunning || hideAnimator.isRunning || findViewById<EffectiveAnimationView>(IdIds.animationView).isAnimating() || progressAnimator.isRunning
+        // The eclosion set waits 500 ms before it plays, and isRunning is false during that delay.
+        // isStarted is true from start() until the set ends, so the wait counts as animating too.
+        // A set from getEclosionAnimator belongs to the caller and is not part of this check.
+        return showAnimator.isRunning ||
+            progressAnimator.isRunning ||
+            hideAnimator.isRunning ||
+            eclosionAnimator.isStarted ||
+            findViewById<EffectiveAnimationView>(IdIds.animationView).isAnimating()
     }
 
     /**
@@ -165,6 +179,9 @@
      * ms, which ends the set. The eclosion set then starts 500 ms after that, at about 883 ms.
      */
     fun startHideAnimation() {
+        // A show that is still playing would fight over the same alpha and translation values and
+        // start its progress animator in the middle of the exit.
+        cancelStages()
         val imageViewAlphaAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(IdIds.imageView), "alpha", 1f, 0f).apply {
             duration = 283
             interpolator = PathInterpolator(0.33f, 0.0f, 0.89f, 0.9f)
@@ -196,51 +213,72 @@
         val height = DisplayUtils.getScreenHeight(context)
         // Built with true here, where getEclosionAnimator passes false. The local named window
         // holds the screen width.
-        val eclosionAnimator = eclosionView.buildAnimatorSet(window, height, true).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // onPreviewStart fires only after the whole exit sequence, including the eclosion
-                    // set. With no listener set, the view is still hidden.
-                    findViewById<EclosionView>(IdIds.eclosionView).visibility = View.GONE
+        eclosionAnimator = eclosionView.buildAnimatorSet(window, height, true).apply {
+            addListener(StageListener { finished ->
+                // The view is hidden after a cancel too, since nothing later would take it off the
+                // screen. onPreviewStart fires only after the whole exit sequence has played.
+                eclosionView.visibility = View.GONE
+                if (finished) {
                     listener?.onPreviewStart()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
         }
         hideAnimator = AnimatorSet().apply {
             playTogether(imageViewAlphaAnimator, textViewAlphaAnimator, textViewTransAnimator, animationViewAlphaAnimator, animationViewTransAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(StageListener { finished ->
+                if (finished) {
                     // The relative layout is hidden before the eclosion view plays. The 500 ms
                     // delay is set just before start, so it applies to this run.
                     findViewById<RelativeLayout>(IdIds.relativeLayout).visibility = View.GONE
                     eclosionAnimator.startDelay = 500
                     eclosionAnimator.start()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
             })
             start()
         }
     }
 
+    /**
+     * Stops the whole preview: the staged show or hide sequence and the animation view itself. No
+     * later stage starts and onPreviewStart is not reported.
+     */
     fun cancelAnimation() {
+        cancelStages()
         findViewById<EffectiveAnimationView>(IdIds.animationView)?.cancelAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animators run on without the window, so they are stopped here even if the owner
+        // never calls cancelAnimation.
+        cancelStages()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels every stage that is still playing or waiting to play. Animators that are not started
+     * ignore the call. The views stay as they are, except that a started eclosion view is hidden.
+     */
+    private fun cancelStages() {
+        showAnimator.cancel()
+        progressAnimator.cancel()
+        hideAnimator.cancel()
+        eclosionAnimator.cancel()
+    }
+
+    /**
+     * Reports the end of one stage. A cancelled animator calls onAnimationCancel and then
+     * onAnimationEnd as well, so the cancel is remembered and passed on as finished = false.
+     */
+    private class StageListener(private val onEnded: (finished: Boolean) -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnded(!cancelled)
+        }
     }
 
     /**
